On the callee side, a video or voice invitation that opened a call screen stays stored after it has ended. If the caller cancels, the call fails, or the callee accepts or refuses, the parameterless accept and refuse methods still act on that dead call. They also run when nothing was ever stored.

A second problem: every successful refusal, including a refused video or voice call, is passed to the PK listener as if a PK invitation had been refused.

The stored call should be usable only while it is still live. PK listeners should hear only about PK refusals.

When a video or voice invitation passes the stack checks in onRemoteInvitationReceived, it is written to mRemoteInvitation and a call screen opens. The parameterless acceptRemoteInvitation() and refuseRemoteInvitation() pass that field straight to rtmCallManager. Nothing ever resets the field. The callee callbacks (onRemoteInvitationAccepted, onRemoteInvitationCanceled, onRemoteInvitationFailure, onRemoteInvitationRefused) only close screens or forward events. The field outlives the call it belonged to.

This matters most in the cancel and failure paths. Take a video invitation from caller A. It is stored and LiveActivity opens. A then withdraws, and onRemoteInvitationCanceled finishes LiveActivity and toasts. mRemoteInvitation still points at A's withdrawn call. Any later acceptRemoteInvitation(), for example from a tap that races the finish, hands the SDK an invitation that no longer exists. Before any invitation was stored, the same method hands the SDK null.

The second problem sits in onRemoteInvitationRefused. It parses no content and forwards every refusal to liveRtmCallEventListener. Suppose the callee refuses a voice call through the parameterless refuseRemoteInvitation(). Today the PK listener's onRemoteInvitationRefused fires with a voice invitation, and a PK screen listening there may react to a PK refusal that never happened. Both problems come from the same gap: the callee side does not track when an invitation is finished or what type it was. I handle them together.

For the stored call, I add one private helper. It forgets mRemoteInvitation when the ended invitation is the stored one. Each of the four callee callbacks calls it right after its log line, before any content is parsed, so the store is cleaned even when the content is empty or malformed.

For matching, I first compare by reference. I am not sure the SDK passes the same object to every callback, so the helper also treats an invitation as the same call when both getCallerId() and getChannelId() are equal, compared with TextUtils.equals. An unrelated invitation that ends, such as a PK invitation from another host, leaves the stored call alone.

One edge case: a PK invitation with exactly the same caller and channel ends while a video call from that caller is stored. The stored call would then be dropped. This needs the same peer to have a PK and a video invitation open at once on one channel, which I accept.

I considered clearing the field only in the VIDEO and VOICE branches of each handler. That ties the cleanup to successful parsing and repeats it six times. I also considered clearing it inside the parameterless accept and refuse methods themselves. That would miss the cancel and failure paths, which are the ones that actually leave a dead call behind. Placing the cleanup at the top of each callback covers every way an invitation can end.

With the field now going back to null, the parameterless accept and refuse return early when nothing is stored. Without that, they would pass null to the SDK after every finished call. This is the one change a caller notices: both methods become no-ops once the call is over, and their doc comments say so. The overloads that take an invitation are unchanged, so PK answers still go through exactly as before.

onRemoteInvitationRefused now parses the content the same way the other handlers do, inside a try whose catch only logs. It forwards to the PK listener only when the live type equals LiveTypeEnum.PK.getCode(). A refused video or voice invitation clears the store and tells no listener, matching how the other video and voice paths avoid the PK listener. The CallInvitationListener still gets nothing on refusal; adding that would need a method I have no sign it has.

Content that is empty or of no known type used to reach the PK listener and now does not. PK invitations built by createLocalInvitation always carry a PK model, so real PK refusals are unaffected. I also update the comment in onRemoteInvitationReceived so it says the stored call lasts only until the invitation is accepted, refused, canceled or fails.

A test should pin down several cases:
- A stored video invitation followed by onRemoteInvitationCanceled leaves acceptRemoteInvitation() with no SDK call.
- A stored voice invitation refused through the parameterless method reaches onRemoteInvitationRefused without touching the PK listener, and the store is emptied.
- A PK invitation refused through the overload still reaches the PK listener exactly once.
- An unrelated invitation from another caller ending does not clear a stored call.

@@ -116,9 +116,14 @@
      * Accepts the invitation stored by onRemoteInvitationReceived. That field is set only for
      * video or voice invitations that opened a call screen, so PK invitations must use the
      * overload that takes the invitation. Requires init() so that rtmCallManager is set. The
-     * outcome arrives at onRemoteInvitationAccepted, since no callback is passed.
+     * outcome arrives at onRemoteInvitationAccepted, since no callback is passed. Once the stored
+     * invitation has been answered, canceled by the caller or has failed, nothing is stored and
+     * this does nothing.
      */
     public void acceptRemoteInvitation() {
+        if (mRemoteInvitation == null) {
+            return;
+        }
         rtmCallManager.acceptRemoteInvitation(mRemoteInvitation, null);
     }
 
@@ -340,9 +345,28 @@
     /**
      * Refuses the stored video or voice invitation, with the same source and preconditions as the
      * no-argument acceptRemoteInvitation(). Success is reported to onRemoteInvitationRefused.
+     * Does nothing when no live invitation is stored.
      */
     public void refuseRemoteInvitation() {
+        if (mRemoteInvitation == null) {
+            return;
+        }
         rtmCallManager.refuseRemoteInvitation(mRemoteInvitation, null);
+    }
+
+    /**
+     * Forgets the stored video or voice invitation when the given invitation is that same call,
+     * matched by reference or by caller id and channel id. Any other invitation leaves it alone.
+     */
+    private void releaseRemoteInvitation(RemoteInvitation remoteInvitation) {
+        if (mRemoteInvitation == null || remoteInvitation == null) {
+            return;
+        }
+        if (mRemoteInvitation == remoteInvitation
+                || (TextUtils.equals(mRemoteInvitation.getCallerId(), remoteInvitation.getCallerId())
+                && TextUtils.equals(mRemoteInvitation.getChannelId(), remoteInvitation.getChannelId()))) {
+            mRemoteInvitation = null;
+        }
     }
 
     /**
@@ -518,6 +542,8 @@
                 // Runs after this side's accept has succeeded. Video and voice go to the same
                 // CallInvitationListener method, and PK goes to the PK listener.
                 LogUtils.i(TAG, "返回给被叫的回调：接受呼叫邀请成功");
+                // The answered call is finished as a pending invitation.
+                RtmManager.this.releaseRemoteInvitation(remoteInvitation);
                 try {
                     if (!TextUtils.isEmpty(remoteInvitation.getContent())) {
                         LiveModel mLiveModel = JSON.parseObject(remoteInvitation.getContent(), LiveModel.class);
@@ -549,8 +575,10 @@
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
                 // The caller withdrew the invitation. For video and voice, the screen opened by
                 // onRemoteInvitationReceived is closed, with a toast, only if it is still in the
-                // stack.
+                // stack. The stored invitation is forgotten first, so a late accept or refuse
+                // cannot answer a call that no longer exists.
                 LogUtils.i(TAG, "返回给被叫的回调：主叫已取消呼叫邀请");
+                RtmManager.this.releaseRemoteInvitation(remoteInvitation);
                 try {
                     if (!TextUtils.isEmpty(remoteInvitation.getContent())) {
                         LiveModel mLiveModel = JSON.parseObject(remoteInvitation.getContent(), LiveModel.class);
@@ -586,6 +614,7 @@
                 // errorCode is neither logged nor forwarded; the PK listener receives only the
                 // invitation.
                 LogUtils.i(TAG, "返回给被叫的回调：来自主叫的邀请过程失败");
+                RtmManager.this.releaseRemoteInvitation(remoteInvitation);
                 try {
                     if (!TextUtils.isEmpty(remoteInvitation.getContent())) {
                         LiveModel mLiveModel = JSON.parseObject(remoteInvitation.getContent(), LiveModel.class);
@@ -633,7 +662,8 @@
                                     // The call screen opens only when none of the three ActivityUtils.isActivityExistsInStack checks
                                     // match. Only then is mRemoteInvitation replaced, so the
                                     // no-argument accept and refuse methods act on the last
-                                    // invitation that got this far. A blocked invitation is
+                                    // invitation that got this far, until it is accepted,
+                                    // refused, canceled or fails. A blocked invitation is
                                     // neither stored nor refused.
                                     if (!ActivityUtils.isActivityExistsInStack(LiveActivity.class) && !ActivityUtils.isActivityExistsInStack(LiveVoiceActivity.class) && !ActivityUtils.isActivityExistsInStack(OpenLiveActivity.class)) {
                                         mRemoteInvitation = remoteInvitation;
@@ -670,12 +700,22 @@
              */
             @Override
             public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-                // No content is parsed. Every successful refusal, including refusals of video or
-                // voice invitations, is forwarded to the PK listener, and the
-                // CallInvitationListener is never told.
+                // Only PK refusals reach the PK listener. A refused video or voice invitation ends
+                // the stored call, and the CallInvitationListener is not told. Content that is
+                // empty, malformed or of another type is only logged.
                 LogUtils.i(TAG, "返回给被叫的回调：拒绝呼叫邀请成功");
-                if (RtmManager.this.liveRtmCallEventListener != null) {
-                    RtmManager.this.liveRtmCallEventListener.onRemoteInvitationRefused(remoteInvitation);
+                RtmManager.this.releaseRemoteInvitation(remoteInvitation);
+                try {
+                    if (!TextUtils.isEmpty(remoteInvitation.getContent())) {
+                        LiveModel mLiveModel = JSON.parseObject(remoteInvitation.getContent(), LiveModel.class);
+                        if (mLiveModel != null && mLiveModel.getLiveType() == LiveTypeEnum.PK.getCode()) {
+                            if (RtmManager.this.liveRtmCallEventListener != null) {
+                                RtmManager.this.liveRtmCallEventListener.onRemoteInvitationRefused(remoteInvitation);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "Exception 返回给被叫的回调：拒绝呼叫邀请成功");
                 }
             }
 
